The start tests only ever agree to the consent prompt. Nobody checks what refusing does, so a refusal that quietly stored consent or switched the push SDK's data collection on would pass unnoticed. Please cover refusal: it must leave consent unset and collection off and not lead into the guide, and the next start must ask again and still accept agreement.

The first-start test confirms that both 同意 and 不同意 are on the splash, that JCollectionAuth.getAuth(app) is false before anything is tapped, and that tapping agree_tv leads to GuideActivity with collection on and agreements_key_type stored as true. The refuse button is only checked for being there. Its effect is the half of the prompt that matters most to a user who says no, and these checks would stay green if both buttons were wired to the same handler.

I want a separate case that takes the other branch. It launches the splash, taps 不同意 by its text, and then expects getAuth to be false and agreements_key_type to read false. Suppose the refusal wrongly stored consent: the flag would read true, the present assertions never tap that button and so pass, while the new case fails at the flag. With a correct refusal both values are false and the case goes on to the next start, where the prompt has to appear again.

The next start is played with app.onCreate() followed by a fresh launch(), because a refusal that only holds within one process would be half a guarantee. On that second splash I also tap agree_tv and expect GuideActivity and collection turned on. Refusing once must not lock the user out, and the agreement also shows that the earlier false readings come from the refusal and not from a getter stuck at false.

Checking that something does not happen needs care with timing. nextStarted() waits for an activity, which suits the agreeing path but not a path where none may come. So I let two seconds of looper time pass and then drain whatever was started, asserting that the guide is not among it. I deliberately do not demand an empty list, since how the app leaves after a refusal is its own choice; an empty list and one holding some other screen both pass, one holding GuideActivity fails. Draining also matters for the later wait, which would otherwise pick up an intent left from the refused start. That the refusal does not end the whole process under Robolectric still has to be checked when the case is first run.

Both splashes in the new case and the one in the existing case need the same opening check, so I put it in one small helper beside launch(): both buttons are present, collection is off, and no agreement is stored. The existing case keeps its two checks through that helper and gains the third, which makes its final assertion that the flag is true mean a real change from false. The message listing all texts on a failure stays, so a missing button is still easy to diagnose.

@@ -56,6 +56,17 @@
     private fun launch(): Activity =
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * Asserts that the splash asks for consent and that none has been given yet: both buttons are
+     * there, the push SDK's collection consent is off and no agreement is stored.
+     */
+    private fun asksForConsent(splash: Activity) {
+        val shown = texts(splash.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("同意", "不同意")))
+        assertFalse(JCollectionAuth.getAuth(app))
+        assertFalse(KvStore.getBoolean("agreements_key_type", false))
+    }
+
     private fun nextStarted(): String? = nextIntent()?.component?.className
 
     private fun nextIntent(): Intent? {
@@ -69,15 +80,34 @@
     @Test
     fun theFirstStartAsksForConsentBeforeAnySdkStartsAndAgreeingGoesOnToTheGuide() {
         val splash = launch()
-        val shown = texts(splash.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("同意", "不同意")))
         // Before agreeing, the push SDK's collection consent must still be off; agreeing must turn
         // it on and store the agreement flag.
-        assertFalse(JCollectionAuth.getAuth(app))
+        asksForConsent(splash)
         Finger.tap(splash.findViewById(com.talnovex.component_ui.R.id.agree_tv))
         assertEquals(GuideActivity::class.java.name, nextStarted())
         assertTrue(JCollectionAuth.getAuth(app))
         assertTrue(KvStore.getBoolean("agreements_key_type", false))
+    }
+
+    @Test
+    fun refusingConsentLeavesCollectionOffAndTheNextStartAsksAgain() {
+        val refused = launch()
+        asksForConsent(refused)
+        Finger.tap(refused.window.decorView, "不同意")
+        // Anything the refusal set going gets looper time before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(JCollectionAuth.getAuth(app))
+        assertFalse(KvStore.getBoolean("agreements_key_type", false))
+        // Draining the queue also keeps this start's intents from the nextStarted call below.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), GuideActivity::class.java.name in started)
+        app.onCreate() // the next start
+        val splash = launch()
+        asksForConsent(splash)
+        // An earlier refusal must not stand in the way of agreeing now.
+        Finger.tap(splash.findViewById(com.talnovex.component_ui.R.id.agree_tv))
+        assertEquals(GuideActivity::class.java.name, nextStarted())
+        assertTrue(JCollectionAuth.getAuth(app))
     }
 
     @Test
